Both ways of reading a deep link pull the subscription address out of a `url=` query parameter, and each does it with its own copy of the same loop over `&`-separated pairs. The two copies can drift apart, for example in which pair wins or how a malformed escape is treated. I want that extraction to live in one place, with both entry points behaving exactly as they do today.

Two places in `DeepLink` read the `url=` query parameter. `foreignSubscriptionUrl` takes everything after the first `?` in the part of the link that follows the scheme. It splits that on `&`, takes the first pair that starts with `url=`, percent-decodes the rest through `decode` and stops. `subscriptionUrl` runs the same loop over `uri.getRawQuery()`, with a null query treated as empty. The only difference is the ending. The first stores the decoded value in `found` and lets the shared tail at the end of the method trim and check it. The second returns `checked(trim(url))` from inside the loop, or null when no pair matches. Both answer the same question, "what is the decoded value of the first `url=` pair", written out twice.

I want a small private static helper that takes the query string and returns that decoded value. It returns null when there is no such pair or when `decode` rejects a malformed escape. `foreignSubscriptionUrl` then sets `found` from it in one line. `subscriptionUrl` calls it and applies the same `url != null ? checked(trim(url)) : null` it uses today. I keep the trim-and-check step where it is, in each caller. I could also fold the null handling and trimming into `checked`, which would merge the two return expressions. That would change a third method's contract for little gain, so I leave `checked` as it stands. Each caller still decides what to do with its raw query. The foreign path keeps passing its substring, which can still contain a `#` fragment as it does now. The own-scheme path keeps passing the raw query that `URI` produced. So the helper adds no parsing of its own, and neither entry point changes what it sees.

Order and precedence stay the same. The helper returns on the first pair that starts with `url=`, like the `break` and the early `return` it replaces. A query such as `a=1&url=x&url=y` still yields the decoded `x` from both paths, and `checked` then rejects it because it has no http(s) scheme or host. A query of `url=%ZZ` makes `URLDecoder` throw `IllegalArgumentException`, so `decode` gives null. Before, `found` stayed null in the foreign path, and the own-scheme path returned null before reaching the loop, because `new URI` rejects the malformed escape. After, the helper returns null in the foreign path, and the own-scheme path still returns null from the failed `new URI`, so both paths still end in null. An empty query, or one with no `url=` pair, gives null from the helper. That matches the foreign path's unset `found` and the own-scheme path's final `return null`.

Callers see no difference. `MainActivity` still passes `intent.dataString` to `subscriptionUrl` and gets the same string or null. The add flow still gets the same result from `foreignSubscriptionUrl`. The public signatures and `INSTANCE` stay unchanged. The `split` and `decode` helpers are reused as they are.

Existing tests should keep passing unchanged. It is worth pinning a few cases through both public methods. The first `url=` pair wins when several are present. A malformed escape gives null. A query with only other parameters gives null. A `callenex://import?url=` link gives the same result whether it enters through `subscriptionUrl` directly or through the `callenex` branch of `foreignSubscriptionUrl`.

@@ -54,12 +54,7 @@
         if (rest.contains("url=") && QUERY_SCHEMES.contains(scheme)) {
             int queryStart = rest.indexOf("?");
             String query = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
-            for (String pair : split(query, new char[]{'&'})) {
-                if (pair.startsWith("url=")) {
-                    found = decode(pair.substring("url=".length()));
-                    break;
-                }
-            }
+            found = urlParam(query);
         } else if (PATH_SCHEMES.contains(scheme)) {
             String prefix = null;
             for (String candidate : PATH_PREFIXES) {
@@ -98,10 +93,18 @@
             return null;
         }
         String rawQuery = uri.getRawQuery();
-        for (String pair : split(rawQuery == null ? "" : rawQuery, new char[]{'&'})) {
+        String url = urlParam(rawQuery == null ? "" : rawQuery);
+        return url != null ? checked(trim(url)) : null;
+    }
+
+    /**
+     * The decoded value of the first `url=` pair in [query], or null when there is none
+     * or its escapes are malformed.
+     */
+    private static String urlParam(String query) {
+        for (String pair : split(query, new char[]{'&'})) {
             if (pair.startsWith("url=")) {
-                String url = decode(pair.substring("url=".length()));
-                return url != null ? checked(trim(url)) : null;
+                return decode(pair.substring("url=".length()));
             }
         }
         return null;
